On the bank account page, screen readers cannot tell users which field they are in. No caption is tied to its input, the captions with a grey "(veraltet)" or "(optional)" hint expose raw HTML as their name, and the icon-only update button has no name at all. Every captioned field and that button should be announced by a readable German name. The rows are also spelled out one by one, with the same grid copied for both account cards, so they should be built uniformly. Visible texts, layout, component names and fields must stay as they are.

The page has six captioned inputs: the bank name, BLZ and account number on one card, BIC and IBAN on the other, and the holder. Each is assembled the same way: text and name go on the label, the label goes into a cell, the name goes on the field, and the field goes into the neighbouring cell. Nothing in those lines connects the two components. They look like a pair only because they share a grid row.

Sighted users need no more than that, but assistive technology does. A Swing text field has no caption of its own, so its accessible name normally comes from the label that declares itself responsible for it through setLabelFor. No row here makes that call. A screen reader that lands in BlzEdit can say that it is a text field, but not which one.

Adding setLabelFor alone would be only half a cure. Three captions are HTML strings with a span for the small grey hint, and a JLabel without an explicit accessible name offers its text, markup included. Once tied, the BLZ field would be announced with tags and style attributes in front of the useful words. Those three captions therefore need a plain spoken name alongside the visible text.

Take the BLZ row. Today the label's accessible name is the whole string starting with `<html>BLZ:<span style=`, and fm_BlzEdit, a plain JTextField, has the accessible name null. With the new lines the label still shows exactly the same HTML, but its accessible name is "BLZ (veraltet)", and the field picks up that same name through the label.

The BIC row is the simpler case. Its caption is the plain text "BIC:", which is already fine to read aloud, so it needs no separate spoken name. Today fm_BICEdit gets nothing from that caption; afterwards it inherits "BIC:". That assumes JIBANTextField is an ordinary text component that keeps Swing's default naming, which is probably so but worth checking, and the same goes for JInfoTextField in the holder row.

I could give each field its accessible name directly and leave the labels alone. That would put the wording in two places for the plain captions, and the HTML labels would still be read with their markup whenever a reader visits them. Tying caption to field is the mechanism Swing provides for exactly this, and it leaves the caption as the single source of the name.

I also don't want to add six separate setLabelFor calls. The tie is missing precisely because each row is a run of loose statements in which nothing looks incomplete without it. So I put the pair into one helper, addCaptionedField, which adds the caption, adds the field and ties them. A row built through it cannot forget the tie, and the order in which components enter their container stays caption first, then field.

The two cards go one step further. BankPanel and IBANPanel carry the same MigLayout specification word for word, and their four cell constraints match as well: the captions sit in column 0, the upper field in cell 1 0 and the lower one in cell 1 1 2 1. The existing comment says this equality is deliberate, so that nothing moves when the cards swap. Two copies can only honour that by discipline, whereas fillCard holds the grid and the placement once.

One thing to get right in fillCard is that it shares the specification and not the layout object. A MigLayout keeps constraints and cached grid data for the container it manages, so passing one instance to both panels would be a mistake. Each call therefore constructs its own, just as the present code does, and both cards come out with the same 138apt, 184apt and 66apt columns as before.

The hinted captions get a helper too, setHintedCaption. The grey span is repeated verbatim for BLZ, Kto. and Inhaber, and only the leading word and the hint differ. The helper takes those two parts plus the spoken name and produces the same string as today, including the colon that directly follows BLZ and Kto. That double colon is slightly odd to look at, but the visible texts are meant to stay, so I leave it. I pass the spoken name explicitly because stripping punctuation from the visible text would be guesswork; for the account number it lets me say "Kontonummer (veraltet)" in place of the abbreviation.

The update button has a related gap. It gets an icon and a component name but no text, and setName serves lookup in code, not assistive technology. Its accessible name is effectively the empty button text. I give it the accessible name "Aktualisieren", which follows from the button's own name. I set no tooltip, because that would be a visible change, and the IBAN and KtNr. buttons next to it already have text of their own.

Compatibility is mostly a matter of leaving the fields alone. PersonBankPage extends this class and may reach any of the package-private components, so every field keeps its name and type, every setName value stays, and the card panels remain the same objects. The new methods are private and take Component and Container parameters, so they work for the page itself as well as for the card panels, and for the special text fields without assuming more than that they are components.

One case deserves a look in the subclass. An explicit accessible name on a label does not follow later calls to setText. If PersonBankPage changes one of the three hinted captions at run time, the spoken name would go stale. That is probably not happening, since the hints describe fixed properties of the fields, but it should be checked. The plain captions have no such limit, because their accessible name is still their current text.

A test can build a small concrete page and assert that each of the six labels returns the right field from getLabelFor, that the three hinted labels have the accessible names "BLZ (veraltet)", "Kontonummer (veraltet)" and "Inhaber (optional)", and that fm_BlzEdit reports the first of them. It should also compare the three HTML strings with today's literals, confirm that the two card panels hold distinct layout objects with equal column and row constraints, and check that the update button reports "Aktualisieren".

@@ -16,6 +16,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -96,11 +98,10 @@
         //---- label6 ----
         fm_label6.setText("Bankinstitut");
         fm_label6.setName("label6");
-        add(fm_label6, "cell 1 1");
 
         //---- InstitutEdit ----
         fm_InstitutEdit.setName("InstitutEdit");
-        add(fm_InstitutEdit, "cell 2 1");
+        addCaptionedField(this, fm_label6, "cell 1 1", fm_InstitutEdit, "cell 2 1");
 
         //======== KontoStack ========
         {
@@ -115,41 +116,22 @@
             {
                 fm_BankPanel.setOpaque(false);
                 fm_BankPanel.setName("BankPanel");
-                // Both card panels use the same column and row specification, so labels and fields
-                // keep their positions when the cards swap; only the third column takes spare
-                // width.
-                fm_BankPanel.setLayout(new MigLayout(
-                    "insets 0,hidemode 3",
-                    // columns
-                    "0[138apt:n,shrink 0,fill]" +
-                    "12apt" +
-                    "[184apt:n,shrink 0,fill]" +
-                    "0[66apt,grow,shrink 0,fill]",
-                    // rows
-                    "0[shrink 0,fill]" +
-                    "3apt" +
-                    "[shrink 0,fill]0"));
 
                 //---- label2 ----
-                fm_label2.setText("<html>BLZ:<span style=\"color:#666666;font-size:0.8em;\"> (veraltet):</html>");
+                setHintedCaption(fm_label2, "BLZ:", "veraltet", "BLZ (veraltet)");
                 fm_label2.setName("label2");
-                fm_BankPanel.add(fm_label2, "cell 0 0");
 
                 //---- BlzEdit ----
                 fm_BlzEdit.setName("BlzEdit");
-                fm_BankPanel.add(fm_BlzEdit, "cell 1 0");
 
                 //---- label1 ----
-                fm_label1.setText("<html>Kto.:<span style=\"color:#666666;font-size:0.8em;\"> (veraltet):</html>");
+                setHintedCaption(fm_label1, "Kto.:", "veraltet", "Kontonummer (veraltet)");
                 fm_label1.setName("label1");
-                fm_BankPanel.add(fm_label1, "cell 0 1");
 
                 //---- KontonummerEdit ----
                 fm_KontonummerEdit.setName("KontonummerEdit");
-                // The account number spans the second and third columns while the bank code stays
-                // in the second, giving the longer value more width; the IBAN field on the other
-                // card is placed the same way.
-                fm_BankPanel.add(fm_KontonummerEdit, "cell 1 1 2 1");
+
+                fillCard(fm_BankPanel, fm_label2, fm_BlzEdit, fm_label1, fm_KontonummerEdit);
             }
             fm_KontoStack.add(fm_BankPanel, "card1");
 
@@ -157,48 +139,34 @@
             {
                 fm_IBANPanel.setOpaque(false);
                 fm_IBANPanel.setName("IBANPanel");
-                fm_IBANPanel.setLayout(new MigLayout(
-                    "insets 0,hidemode 3",
-                    // columns
-                    "0[138apt:n,shrink 0,fill]" +
-                    "12apt" +
-                    "[184apt:n,shrink 0,fill]" +
-                    "0[66apt,grow,shrink 0,fill]",
-                    // rows
-                    "0[shrink 0,fill]" +
-                    "3apt" +
-                    "[shrink 0,fill]0"));
 
                 //---- label4 ----
                 fm_label4.setText("BIC:");
                 fm_label4.setName("label4");
-                fm_IBANPanel.add(fm_label4, "cell 0 0");
 
                 //---- BICEdit ----
                 fm_BICEdit.setName("BICEdit");
-                fm_IBANPanel.add(fm_BICEdit, "cell 1 0");
 
                 //---- label5 ----
                 fm_label5.setText("IBAN:");
                 fm_label5.setName("label5");
-                fm_IBANPanel.add(fm_label5, "cell 0 1");
 
                 //---- IBANEdit ----
                 fm_IBANEdit.setName("IBANEdit");
-                fm_IBANPanel.add(fm_IBANEdit, "cell 1 1 2 1");
+
+                fillCard(fm_IBANPanel, fm_label4, fm_BICEdit, fm_label5, fm_IBANEdit);
             }
             fm_KontoStack.add(fm_IBANPanel, "card2");
         }
         add(fm_KontoStack, "cell 1 2 2 1");
 
         //---- label3 ----
-        fm_label3.setText("<html>Inhaber<span style=\"color:#666666;font-size:0.8em;\"> (optional):</html>");
+        setHintedCaption(fm_label3, "Inhaber", "optional", "Inhaber (optional)");
         fm_label3.setName("label3");
-        add(fm_label3, "cell 1 4");
 
         //---- InhaberEdit ----
         fm_InhaberEdit.setName("InhaberEdit");
-        add(fm_InhaberEdit, "cell 2 4");
+        addCaptionedField(this, fm_label3, "cell 1 4", fm_InhaberEdit, "cell 2 4");
 
         //======== ButtonGroupPanel ========
         {
@@ -239,8 +207,58 @@
             // package does not matter; if the resource is missing, getResource returns null and
             // the ImageIcon constructor throws, which aborts building the page.
             fm_UpdateButton.setName("UpdateButton");
+            // The button shows only an icon, so screen readers need a name set explicitly.
+            fm_UpdateButton.getAccessibleContext().setAccessibleName("Aktualisieren");
             fm_ButtonGroupPanel.add(fm_UpdateButton, "cell 3 0");
         }
+    }
+
+    /**
+     * Gives one card of the account stack its grid and its two captioned rows. Every call creates
+     * its own MigLayout, because a layout object serves only one container.
+     */
+    private void fillCard(JPanel card, JLabel topCaption, Component topField,
+            JLabel bottomCaption, Component bottomField) {
+        // Both card panels use this same column and row specification, so labels and fields keep
+        // their positions when the cards swap; only the third column takes spare width.
+        card.setLayout(new MigLayout(
+            "insets 0,hidemode 3",
+            // columns
+            "0[138apt:n,shrink 0,fill]" +
+            "12apt" +
+            "[184apt:n,shrink 0,fill]" +
+            "0[66apt,grow,shrink 0,fill]",
+            // rows
+            "0[shrink 0,fill]" +
+            "3apt" +
+            "[shrink 0,fill]0"));
+
+        addCaptionedField(card, topCaption, "cell 0 0", topField, "cell 1 0");
+        // The lower field spans the second and third columns while the upper one stays in the
+        // second, giving the longer account number or IBAN more width.
+        addCaptionedField(card, bottomCaption, "cell 0 1", bottomField, "cell 1 1 2 1");
+    }
+
+    /**
+     * Adds a caption and its field to the parent and ties them together, so that screen readers
+     * announce the field by the accessible name of its caption.
+     */
+    private void addCaptionedField(Container parent, JLabel caption, String captionCell,
+            Component field, String fieldCell) {
+        parent.add(caption, captionCell);
+        parent.add(field, fieldCell);
+        caption.setLabelFor(field);
+    }
+
+    /**
+     * Sets a caption followed by a small grey hint in parentheses. The spoken name is set
+     * separately, because a label otherwise offers its text, HTML markup included, as its
+     * accessible name.
+     */
+    private void setHintedCaption(JLabel caption, String text, String hint, String spokenName) {
+        caption.setText("<html>" + text +
+            "<span style=\"color:#666666;font-size:0.8em;\"> (" + hint + "):</html>");
+        caption.getAccessibleContext().setAccessibleName(spokenName);
     }
 
     JLabel fm_label6;
